Banner lines let an editor mark part of the text with em tags, but the marked part looks exactly like the text around it. Color and typeface can only be set for the whole line, so in "Save <em>50%</em> now" the "50%" cannot stand out.

Let callers give the marked part its own color and its own typeface. That style should hold whatever order the setters are called in and through later changes to the line's general style, and callers should be able to drop it again. Banners that set no such style must look as they do now.

The view exists so that a part marked with em tags can sit between two plain parts, and the split does put that part in a TextView of its own. The styling never makes use of this. setTextColor loops over all three views and gives each the same color, and setTypeface does the same with the typeface. The only special treatment the marked piece gets is the index 1 passed with the three texts, which decides the view whose width is constrained. So the tags affect layout and nothing a reader would recognise as emphasis.

Take "Save <em>50%</em> now" followed by setTextColor(0xFF333333). Today the pieces are "Save ", "50%" and " now", and all three are drawn in 0xFF333333. There is no public way to ask for anything else, because the text views are private. With the new setter, calling setEmTextColor(0xFFFF0000) and then setTextColor(0xFF333333) leaves "Save " and " now" in 0xFF333333 and "50%" in 0xFFFF0000. The reverse order gives the same picture.

That independence from order is the part worth getting right. BannerProcessor sets the typeface before the title text and the color after it, so a setter that merely painted the middle view once would be overwritten by the next general call. I therefore keep the em color and em typeface in fields, with null meaning that none is set. The general setters still run their loop over every view and then put the em value back on the middle one if there is one.

I could build a spannable string in a single view instead, since the platform can color a range of text. But the class is built around three views precisely so that one chosen piece can give way when the line is too long, and a span would throw that away. The marked piece already has its own view, so styling that view is the smaller and more natural step.

The marked piece always lands in the middle view, so the em style belongs to that view and needs no record of whether the current text had tags. When the tags are missing or in the wrong order, the whole string goes to the first view with null for the other two. A title such as "Free shipping" is then drawn entirely in the plain style even though an em color is set, which is right, because nothing in it is marked. The same style also applies to the second text when someone passes three texts directly, which I find acceptable, as it only happens to a caller who asked for an em style.

The number 1 now carries two meanings that must agree: the view that receives the marked piece and the view that gets the em style. I give it a name, EM_INDEX, and use it in the split as well, so the two cannot drift apart. The value passed on is the same, so the width behaviour for tagged text is unchanged.

Dropping the style needs more thought than setting it. A view that is bound to a new banner should be able to go back to plain, and going back means knowing what plain is. I remember the last color and typeface given to the general setters. Before either has been called, the plain values are whatever the layout gave the middle view, so the constructor reads them once the views are found. Reading them from a neighbouring view would be shorter, but it assumes the layout styles all three alike, which I would have to check and do not need to rely on.

The color is held as a ColorStateList rather than an int. The layout may define a stateful color, and getTextColors returns it whole, so clearing can restore it without flattening it to one state. For the em color it also gives me a natural null for "not set", where an int would need either a boxed value or some reserved color that a caller might legitimately want.

I provide one method, clearEmStyle, for both values instead of a clearing call for each. Someone reusing the view wants the marked part back to normal, and a caller who wants to keep one of the two can simply set it again. I leave the text size alone: a different size in the middle raises questions of baseline alignment that depend on the layout, and color and typeface are enough to make the part stand out.

Existing callers see no difference. With both em fields null, the general setters do the same loop as before and only record the value afterwards. Two comments do become untrue, though. The class comment says the other setters apply one color or typeface to all three views, and the comment on the array says every setter dereferences every entry. Both need rewording along with the code.

A test should pin the order first: em color then general color, and general color then em color, must both end with the middle view in the em color and the outer two in the general one, and likewise for the typeface. It should check that clearEmStyle brings back the latest general values, including one set while the em style was active, and the layout's own values when no general setter has run. Finally, with no em style set, setTextColor and setTypeface should still reach all three views.

@@ -2,12 +2,14 @@
  * Shows one line of banner text in three TextViews inside a ConstraintLayout, so a part marked
  * with em tags can sit between two plain parts. setTextSplitByEm splits on the first opening and
  * first closing tag and passes the pieces to setThreeTexts, which also picks the one view whose
- * width is held to its constraints. The other setters apply one size, color or typeface to all
- * three views.
+ * width is held to its constraints. setTextSizeAll, setTextColor and setTypeface apply to all
+ * three views, except that the middle one, which holds the marked part, keeps its own color or
+ * typeface once setEmTextColor or setEmTypeface has given it one.
  */
 package com.norveza.platform.reach.processor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,10 +24,28 @@
 
 public class BannerContentView extends ConstraintLayout {
     /**
-     * Always three entries, filled in the constructor from the inflated layout; every setter
-     * dereferences all of them.
+     * Always three entries, filled in the constructor from the inflated layout; the setters
+     * dereference them without a check.
      */
     private TextView[] textViews = new TextView[3];
+
+    /**
+     * The view that setTextSplitByEm gives the marked part; the em style goes to this view alone.
+     */
+    private static final int EM_INDEX = 1;
+
+    /**
+     * What the em view shows while no em style is set: the layout's own values at first, then
+     * whatever setTextColor and setTypeface were last given.
+     */
+    private ColorStateList plainTextColors;
+    private Typeface plainTypeface;
+
+    /**
+     * Style of the em view alone, each null while that view follows the plain style.
+     */
+    private ColorStateList emTextColors;
+    private Typeface emTypeface;
 
     public BannerContentView(@NonNull Context context) {
         this(context, null, 0);
@@ -41,6 +61,8 @@
         textViews[0] = findViewById(R.id.tv1);
         textViews[1] = findViewById(R.id.tv2);
         textViews[2] = findViewById(R.id.tv3);
+        plainTextColors = textViews[EM_INDEX].getTextColors();
+        plainTypeface = textViews[EM_INDEX].getTypeface();
     }
 
     public void setThreeTexts(String text1, String text2, String text3, int percentIndex) {
@@ -68,6 +90,20 @@
         for (TextView textView : textViews) {
             textView.setTextColor(color);
         }
+        plainTextColors = ColorStateList.valueOf(color);
+        // The loop has just painted over the em color, so put it back.
+        if (emTextColors != null) {
+            textViews[EM_INDEX].setTextColor(emTextColors);
+        }
+    }
+
+    /**
+     * Colors only the em part. The color outlasts later calls of setTextColor and new texts, until
+     * clearEmStyle is called.
+     */
+    public void setEmTextColor(int color) {
+        emTextColors = ColorStateList.valueOf(color);
+        textViews[EM_INDEX].setTextColor(emTextColors);
     }
 
     public void setTextSplitByEm(String text) {
@@ -84,10 +120,10 @@
         if (startIndex==-1||endIndex==-1||endIndex<startIndex) {
             setThreeTexts(text, null, null, 0);
         } else {
-            // "Save <em>50%</em> now" gives "Save ", "50%" and " now", and index 1 constrains the
+            // "Save <em>50%</em> now" gives "Save ", "50%" and " now", and EM_INDEX constrains the
             // middle piece.
             setThreeTexts(text.substring(0, startIndex), text.substring(startIndex+start.length(), endIndex),
-                    text.substring(endIndex + end.length()), 1);
+                    text.substring(endIndex + end.length()), EM_INDEX);
         }
     }
 
@@ -95,5 +131,27 @@
         for (TextView textView : textViews) {
             textView.setTypeface(typeface);
         }
+        plainTypeface = typeface;
+        if (emTypeface != null) {
+            textViews[EM_INDEX].setTypeface(emTypeface);
+        }
+    }
+
+    /**
+     * Sets the typeface of the em part only; it lasts as the color of setEmTextColor does.
+     */
+    public void setEmTypeface(@NonNull Typeface typeface) {
+        emTypeface = typeface;
+        textViews[EM_INDEX].setTypeface(typeface);
+    }
+
+    /**
+     * Drops the em color and typeface, so the em part looks like the rest of the line again.
+     */
+    public void clearEmStyle() {
+        emTextColors = null;
+        emTypeface = null;
+        textViews[EM_INDEX].setTextColor(plainTextColors);
+        textViews[EM_INDEX].setTypeface(plainTypeface);
     }
 }
